When startup fails because the device is offline, the app reports a connection error and then sits there, even if the network returns a moment later. Someone has to ask for a retry by hand. We want startup to pick itself up once the device is online again, continuing along the path that failed, so a user who had already chosen a station is not sent back through the whole start. A failure that happens while the device is online must still wait for a manual retry, and a manual retry must call off the automatic one.

There are three places where a failed start ends up as CONNECTION_ERROR. The RESTART_BRANDED handler catches whatever startBranded throws, the online branch of processStart does the same, and the error callback of that same subscription takes what arrives when the connectivity wait runs out after WAITING_FOR_WIFI_TIMEOUT, which is ten seconds. All three do two things, call logError and publish the state, and then nothing more happens in this class until somebody pushes an input.

That is a strange place to stop, because the class already knows how to ask whether the device is online and already has inputs that rerun the work. During the first ten seconds it polls App.isDeviceOnline every second and carries on by itself as soon as the answer is yes. One second after the limit, the same good news is ignored. The gap is only that nobody looks any more once the error is out.

Take a device that starts offline and gets its network back fourteen seconds after the wait begins. Under the present lines the state becomes CONNECTION_ERROR at about ten seconds and stays so indefinitely. With the new lines a watch starts at that point, checks at once and then every three seconds, so it looks at roughly ten, thirteen and sixteen seconds. The check at sixteen succeeds, RETRY goes into the subject, and the existing RETRY handler calls processStart again.

The simplest version would push RETRY after every offline failure, and I don't want that. RETRY goes through processStart, which publishes REQUESTING_STATION_SELECTION when there is no branded station. RESTART_BRANDED instead runs startBranded with the saved station id. Suppose the branded id is 0, the saved id is 7, and a RESTART_BRANDED run fails because the network drops. Resuming with RETRY would end in station selection again, although the user has a station. Resuming with RESTART_BRANDED calls startBranded with 7. So each failure site names the input that repeats its own work, and the watch pushes exactly that one.

The next question is which failures deserve a watch. startBranded can also fail while the device is perfectly online, for instance because the service is unwell. An online check would then succeed at once and the class would hammer a struggling service in a loop with no user involved. So after publishing the error I check the device, and only an offline one is watched. An online failure behaves as it does today: CONNECTION_ERROR, then silence until a caller acts.

The timeout needs a small exception to that rule. Between the last offline poll and the failure being handled, the network may come back, and a fresh check would then say online and skip the watch, leaving the user stuck in just the case this is meant to solve. A TimeoutException already says that no online check succeeded in time, so I treat it as offline without asking again. The first check of the watch is immediate, so in that narrow window the resume follows almost straight away.

A manual retry has to win over the automatic one, otherwise a user who taps first would get a second run later. The watch therefore ends as soon as the subject holds anything other than CONNECTION_ERROR. I compare the value instead of skipping the first replayed one, because an observer could push RETRY synchronously while CONNECTION_ERROR is being delivered. In that case the subject already holds RETRY when the watch subscribes, and the watch ends before its first check. Skipping one value would swallow exactly that signal.

The same condition covers two failures reported close together. Both watches may be alive, since a second CONNECTION_ERROR does not end the first one, but when either of them pushes its input the other sees a different state and stops. Completion of the subject ends a watch as well, because takeUntil also stops when its other source completes. I need no field holding a disposable and no explicit cleanup for any of this.

I consider a system connectivity callback instead of polling. It would avoid the periodic checks, but it would add a second definition of being online beside App.isDeviceOnline, and the two could disagree: the callback could fire while the check inside processStart still says no. Polling the same method keeps one answer everywhere. The watch has no time limit, so I make it slower than the initial wait, three seconds against one. That seems a reasonable price for a state the user is probably looking at.

With two pollers, the interval-and-map pair belongs in one helper that takes the period. processStart keeps its one-second rhythm and its immediate first check, so the initial wait behaves as before. Each subscription still gets its own timer, which processStart relies on because it subscribes to the same observable up to twice.

If the online check itself throws inside the watch, the error goes to logError and the watch ends, so the app is left where it is today, waiting for a manual retry. Without an error consumer on that subscription the exception would go to the global RxJava handler, which is a poor outcome for something that is only a convenience.

Observers will notice one thing: RETRY or RESTART_BRANDED can now appear on the subject without any caller having pushed it. The comment on State says that callers push these, so it has to change, and so does the summary at the top. No state is added and CONNECTION_ERROR is still published first in every failure. InitialActivity maps CONNECTION_ERROR to showConnectionProblemMessage, and I still have to check that this message goes away, or is at least harmless, when startup resumes behind it. A tap on a leftover retry button would probably start a second run beside the resumed one, as two quick taps can today.

Threads need little thought. The watch runs on the computation scheduler because Observable.interval does, and pushing an input from there is safe for the handlers here, since both hop to an io thread with observeOn before doing anything that blocks. The subject already receives values from background threads, so observers face nothing new in that respect.

A test should replace the computation scheduler with a controllable one and make the online answer switchable. I'd pin down that an offline timeout followed by connectivity yields exactly one RETRY, that an offline failure of the RESTART_BRANDED path yields RESTART_BRANDED and not RETRY, that a failure while online yields no input however far time advances, and that a RETRY pushed by hand before the network returns leaves no later automatic one. The last two matter most, because getting them wrong means either a request loop or a duplicate start.

@@ -5,7 +5,9 @@
  * device to come online. It then either asks for station selection or, for a branded station,
  * loads the station group with retries, checks registration and completes the state. Progress and
  * failures are published as State values on one BehaviorSubject that callers reach through
- * getState, and pushing RETRY or RESTART_BRANDED into it reruns part of the sequence.
+ * getState, and pushing RETRY or RESTART_BRANDED into it reruns part of the sequence. After a
+ * failure with the device offline, this class pushes the matching input itself once the device is
+ * online again.
  */
 package com.calravel.pra.initialization;
 
@@ -50,6 +52,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -73,6 +76,15 @@
      * CONNECTION_ERROR.
      */
     private static final int WAITING_FOR_WIFI_TIMEOUT = 10_000;
+    /**
+     * Seconds between online checks while processStart waits for connectivity.
+     */
+    private static final long CONNECTION_POLL_INTERVAL_SEC = 1;
+    /**
+     * Seconds between online checks after a failure with the device offline. Slower than the wait
+     * in processStart, because this watch has no time limit.
+     */
+    private static final long RECONNECT_POLL_INTERVAL_SEC = 3;
 
     /**
      * Replays the latest state to new subscribers. Completing it marks initialization as finished,
@@ -147,12 +159,14 @@
                                 try {
                                     startBranded(App.getSettings().getStationId(), state);
                                 } catch (Exception error) {
-                                    logError(error);
-                                    state.onNext(State.CONNECTION_ERROR);
+                                    // Resuming with RETRY could ask for a station again although
+                                    // one is already saved.
+                                    reportConnectionError(error, State.RESTART_BRANDED, state);
                                 }
                             });
 
-                        // Each RETRY reruns the whole start, including the connectivity wait.
+                        // Each RETRY, pushed by a caller or by resumeWhenOnline, reruns the whole
+                        // start, including the connectivity wait.
                         state.filter(State.RETRY::equals)
                             .observeOn(Schedulers.io())
                             .subscribe(x -> processStart(state));
@@ -180,10 +194,8 @@
         if (hasBrandedStation && shouldProceedToSelectStation) {
             settings.setStationId(stationId);
         }
-        // Ticks immediately and then every second, mapping each tick to a fresh online check; each
-        // subscription gets its own timer.
-        Observable<Boolean> networkObs = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .map(t -> App.isDeviceOnline());
+        // Subscribed up to twice below; each subscription gets its own timer.
+        Observable<Boolean> networkObs = onlineTicks(CONNECTION_POLL_INTERVAL_SEC);
         // Polls until the first online tick, emitting WAITING_FOR_CONNECTION when polling begins
         // and CONNECTION_ESTABLISHED once online.
         Single<Boolean> onNetworkAvailable = networkObs
@@ -204,16 +216,50 @@
                     try {
                         startBranded(stationId, state);
                     } catch (Exception error) {
-                        logError(error);
-                        state.onNext(State.CONNECTION_ERROR);
+                        reportConnectionError(error, State.RETRY, state);
                     }
                 } else {
                     state.onNext(State.REQUESTING_STATION_SELECTION);
                 }
-            }, error -> {
-                logError(error);
-                state.onNext(State.CONNECTION_ERROR);
-            });
+            }, error -> reportConnectionError(error, State.RETRY, state));
+    }
+
+    /**
+     * Publishes CONNECTION_ERROR and, if the device is offline, arranges for resumeWith to be
+     * pushed once it is online again. A failure with the device online is left to a manual retry,
+     * because resuming at once would call a failing service in a loop.
+     */
+    private void reportConnectionError(Throwable error, State resumeWith, Subject<State> state) {
+        logError(error);
+        state.onNext(State.CONNECTION_ERROR);
+        // A timeout means that no online check succeeded in time. Asking again here could miss a
+        // connection that came back just after the last check.
+        boolean offline = error instanceof TimeoutException || !App.isDeviceOnline();
+        if (offline) {
+            resumeWhenOnline(resumeWith, state);
+        }
+    }
+
+    /**
+     * Pushes resumeWith on the first online tick. The watch ends without pushing anything when
+     * the state moves on from CONNECTION_ERROR, for example through a manual RETRY, or completes.
+     */
+    private void resumeWhenOnline(State resumeWith, Subject<State> state) {
+        // The subject replays its latest value, so an input pushed before this subscription also
+        // ends the watch.
+        onlineTicks(RECONNECT_POLL_INTERVAL_SEC)
+            .takeUntil(state.filter(current -> current != State.CONNECTION_ERROR))
+            .filter(online -> online)
+            .firstElement()
+            .subscribe(online -> state.onNext(resumeWith), Initialization::logError);
+    }
+
+    /**
+     * Ticks immediately and then at the given interval, mapping each tick to a fresh online check.
+     */
+    private static Observable<Boolean> onlineTicks(long intervalSec) {
+        return Observable.interval(0, intervalSec, TimeUnit.SECONDS)
+            .map(t -> App.isDeviceOnline());
     }
 
     /**
@@ -337,7 +383,8 @@
     /**
      * STARTED comes first, WAITING_FOR_CONNECTION and CONNECTION_ESTABLISHED appear only if the
      * device starts offline, and then a REQUESTING value or completion follows. RETRY and
-     * RESTART_BRANDED are inputs that callers push.
+     * RESTART_BRANDED are inputs that callers push; after a CONNECTION_ERROR with the device
+     * offline, one of them also appears by itself once the device is online again.
      */
     public enum State {
         ACCOUNT_DELETION_IN_PROGRESS,
